The attendance summary under the calendar can be wrong, and paging slows the calendar down. The per-colour counts compare only the month number, never the year, so a record from March of last year is counted together with this March, both on first load and when the user pages to March. Each page change also re-selects and re-decorates every record, so the calendar's decorators pile up the longer someone browses. The summary should count only the records of the exact month and year on screen, and paging should recount without adding anything to the calendar.

Today there are two near-identical routines. markDays runs once after the fetch: it selects every record's day, adds one CircleDecorator per record in the colour's drawable, and counts per colour the records whose month equals CalendarDay.today().getMonth(). markDaysOfMonth runs from the month-change listener: it selects every record again, adds a brand new CircleDecorator for every record again, and counts the records whose month equals m, the month of the page being shown. Both then overwrite the eight summary labels.

Two things are wrong here. The first is the count condition. Both routines test only the month: markDays checks today's month against month.get(i), and markDaysOfMonth checks m against month.get(i). The year list is filled in doInBackground from the last four characters of DateofAttendance, so the year is there, but it is never compared. The comment above markDays even says so outright: the year is not compared. Attendance for a student usually spans an academic year that crosses a calendar year boundary, and a service that returns more than twelve months will put two records into the same month number.

Take two GREEN records, one dated in March 2024 and one in March 2023, with today in March 2024. Under the present lines markDays sets present to 2. Paging to March 2023 calls markDaysOfMonth with m equal to the March constant, and present is 2 again. Either page claims two present days when each has one. Under the new lines the first summary counts year 2024 and March only, so present is 1, and paging to March 2023 passes 2023 and March, so present is 1 there too.

The second problem is the decorator growth. addDecorator on the calendar view appends to its decorator list; nothing in markDaysOfMonth removes the earlier ones. With N coloured records, the first load registers N decorators and each page change registers N more, so after k page changes there are N times (k + 1), all matching the same N dates. Every invalidation then walks that whole list for every visible day, and each decorator also holds its own drawable loaded through ContextCompat. The visible result is the same circles, just slower and heavier with each swipe.

The re-selection in markDaysOfMonth is also redundant. setDateSelected on the calendar view keeps the selected dates in the view itself, and those selections are probably kept across pages, so the selection drawable that CircleDecorator replaces is still there after paging. The decorators added by markDays likewise stay registered for as long as the activity lives. So recounting needs no touch on the calendar at all.

I considered simply adding a year test to each of the sixteen count conditions and wrapping the decorator calls in markDaysOfMonth with some "already decorated" flag. That keeps two copies of the same counting logic that already disagree in their comments, and the flag would be another piece of state shared between the fetch and the listener. The cleaner split is by responsibility: markDays only marks and decorates, once per fetch; markDaysOfMonth only counts, for a given year and month, and fills the labels. markDays then finishes by calling markDaysOfMonth with today's year and month, so the first summary and every later summary come from the same code path and cannot drift apart again.

For the year test in markDaysOfMonth I put a single early continue at the top of the loop body when yr does not equal year.get(i), instead of editing eight conditions. The per-colour blocks keep their existing m==month.get(i) checks, so each colour's counting reads the same as before, and the year rule is stated exactly once. The comparison yr!=year.get(i) unboxes the Integer, so it is a numeric comparison, not an identity check; the existing m==month.get(i) already relies on the same unboxing. The parameter is called yr because y is already the yellow counter inside the method.

The listener changes from passing date.getMonth() alone to passing date.getYear() and date.getMonth(). CalendarDay.getYear() gives the full year, which is what doInBackground parses out of the four trailing characters, so the two compare directly. getMonth() stays as it is; the existing comment already establishes that it lines up with the Calendar constants stored in month, and I update that comment to say that yr and m come either from the page shown or from today.

Several comments become false and have to be mended. The doc on markDays describes counting and gives an example about present being 3; it now has to say the method marks and decorates once and hands counting to markDaysOfMonth. The doc on markDaysOfMonth says every record is selected and decorated again on each call, which is exactly what stops being true; it now describes counting by year and month and gives the March example. The colour-to-label mapping comment moves from the end of markDays to the label block of markDaysOfMonth, since that is now the only place the labels are written, and the "visible month only" note there becomes the visible month of the visible year.

Some behaviour stays deliberately as it is. Colours still match case-insensitively, and a colour outside the eight is still selected by markDays but neither decorated nor counted. Both loops still run to months.size() and index day, year and color_list with the same i, so the existing risk when a month name fails to match in onPostExecute and month ends up shorter is unchanged; that belongs to the parsing, not to this split. The labels are still overwritten on every count, and the listener is still attached only after the data is loaded, in onPostExecute.

An edge worth checking is a page with no records at all, for example paging back before the first record. The early continue or the month checks skip every record, every counter stays 0, and all eight labels show 0, which matches what the old code showed for a month with no records. Another is a record whose year matches but whose colour is unknown: it passes the year test, matches no colour block, and is not counted, as before.

A test should pin down three things. With records in the same month of two different years, the first summary counts only the current year's records, and paging to the other year's month shows only that year's count. Paging away and back several times leaves the number of decorators on the calendar equal to the number of coloured records, not growing with each page change. And the labels for a month without records all read 0.

The class header comment still holds: markDays decorates and the summary starts with today's month, and paging recounts through markDaysOfMonth; the only difference a user notices is that counts now respect the year and that browsing no longer makes the calendar heavier.

@@ -150,24 +150,19 @@
 
 
 	/**
-	 * Marks every record on the calendar but counts, per colour, only records whose month number
-	 * equals today's; the year is not compared. Colours match case-insensitively, and a colour
-	 * outside the eight handled here is selected but neither decorated nor counted. The loop runs
-	 * to months.size() while indexing day, year and color_list with the same i. Example: three
-	 * GREEN records this month and one last month set present to 3.
+	 * Marks and decorates every record on the calendar once, then fills the summary labels with
+	 * the counts for today's year and month through markDaysOfMonth. Colours match
+	 * case-insensitively, and a colour outside the eight handled here is selected but not
+	 * decorated. The loop runs to months.size() while indexing day, year and color_list with the
+	 * same i.
 	 */
 	private void markDays(ArrayList<Integer> months) {
-		int g = 0, r = 0, p = 0, dr = 0, b = 0, y = 0, o = 0, pr = 0;
 		for (int i = 0; i < months.size(); i++) {
 			// Selecting the day makes the selection drawable appear, and that drawable is what
 			// CircleDecorator replaces with the coloured circle.
 			simpleCalendarView.setDateSelected(CalendarDay.from(year.get(i), month
 					.get(i), day.get(i)), true);
 			if (color_list.get(i).equalsIgnoreCase("RED")) {
-				if (CalendarDay.today().getMonth()==month.get(i)) {
-
-					r = r + 1;// RED
-				}
 				// One decorator per record, each matching a single date.
 				simpleCalendarView
 				.addDecorator(new CircleDecorator(Attendance_Activity.this,
@@ -176,9 +171,6 @@
 
 			}
 			if(color_list.get(i).equalsIgnoreCase("DarkRed")) {
-				if (CalendarDay.today().getMonth()==month.get(i)) {
-					dr = dr + 1;// DARK RED
-				}
 				simpleCalendarView
 				.addDecorator(new CircleDecorator(Attendance_Activity.this,
 				R.drawable.circle_dark_red, CalendarDay.from(year.get(i), month.get(i),
@@ -186,51 +178,33 @@
 			}
 
 			if (color_list.get(i).equalsIgnoreCase("Yellow")) {
-				if (CalendarDay.today().getMonth()==month.get(i)) {
-					y = y + 1;// YELLOW
-				}
 				simpleCalendarView
 				.addDecorator(new CircleDecorator(Attendance_Activity.this,
 						R.drawable.circle_yellow, CalendarDay.from(year.get(i), month.get(i),
 								day.get(i))));
 			}
 			if (color_list.get(i).equalsIgnoreCase("GREEN")) {
-				if (CalendarDay.today().getMonth()==month.get(i)) {
-					g = g + 1;// GREEN
-				}
 				simpleCalendarView.addDecorator(new CircleDecorator(
 						Attendance_Activity.this, R.drawable.circle_green, CalendarDay.from(year.get(i),
 								month.get(i), day.get(i))));
 			}
 			if (color_list.get(i).equalsIgnoreCase("Blue")) {
-				if (CalendarDay.today().getMonth()==month.get(i)) {
-					b = b + 1;// blue
-				}
 				simpleCalendarView.addDecorator(new CircleDecorator(
 						Attendance_Activity.this, R.drawable.circle_blue, CalendarDay.from(year.get(i),
 								month.get(i), day.get(i))));
 			}
 			if (color_list.get(i).equalsIgnoreCase("Pink")) {
-				if (CalendarDay.today().getMonth()==month.get(i)) {
-					p = p + 1;// Pink
-				}
 				simpleCalendarView.addDecorator(new CircleDecorator(
 						Attendance_Activity.this, R.drawable.circle_pink, CalendarDay.from(year.get(i),
 								month.get(i), day.get(i))));
 
 				}
 			if (color_list.get(i).equalsIgnoreCase("Purple")) {
-				if (CalendarDay.today().getMonth()==month.get(i)) {
-					pr = pr + 1;// Purple
-				}
 				simpleCalendarView.addDecorator(new CircleDecorator(
 						Attendance_Activity.this, R.drawable.circle_purple, CalendarDay.from(year.get(i),
 								month.get(i), day.get(i))));
 			}
 			if (color_list.get(i).equalsIgnoreCase("Brown")) {
-				if (CalendarDay.today().getMonth()==month.get(i)) {
-					o = o + 1;// Brown
-				}
 				simpleCalendarView.addDecorator(new CircleDecorator(
 						Attendance_Activity.this, R.drawable.circle_brown, CalendarDay.from(year.get(i),
 								month.get(i), day.get(i))));
@@ -238,104 +212,74 @@
 
 
 		}
-		// Colour-to-label mapping: GREEN present, Blue pre_leave, Pink hdl, Brown holiday, Purple
-		// late, Yellow leave, RED absent, DarkRed not_mark.
-		present.setText(String.valueOf(g));
-		pre_leave.setText(String.valueOf(b));
-		hdl.setText(String.valueOf(p));
-		holiday.setText(String.valueOf(o));
-		late.setText(String.valueOf(pr));
-		leave.setText(String.valueOf(y));
-		absent.setText(String.valueOf(r));
-		not_mark.setText(String.valueOf(dr));
-	}
-	/**
-	 * Same marking as markDays, but it counts records whose month equals m, the month the calendar
-	 * was paged to; every record is selected and decorated again on each call.
-	 */
-	private void markDaysOfMonth(int m,ArrayList<Integer> months) {
+		// The first summary counts the records of today's year and month.
+		markDaysOfMonth(CalendarDay.today().getYear(), CalendarDay.today().getMonth(), months);
+	}
+	/**
+	 * Fills the summary labels with per-colour counts of the records dated in year yr and month m,
+	 * the page the calendar shows. It only counts: markDays selects and decorates every record
+	 * once, and those decorators stay on the calendar while it is paged, so nothing is added
+	 * here. Example: one GREEN record in March of this year and one in March of last year set
+	 * present to 1 on either March page.
+	 */
+	private void markDaysOfMonth(int yr, int m, ArrayList<Integer> months) {
 		int g = 0, r = 0, p = 0, dr = 0, b = 0, y = 0, o = 0, pr = 0;
 		for (int i = 0; i < months.size(); i++) {
-			simpleCalendarView.setDateSelected(CalendarDay.from(year.get(i), month
-					.get(i), day.get(i)), true);
+			// A record from another year belongs to a different page, even in the same month.
+			if (yr!=year.get(i)) {
+				continue;
+			}
 			if (color_list.get(i).equalsIgnoreCase("RED")) {
-				// m comes from CalendarDay.getMonth in the month-change listener and is compared
-				// with the Calendar constants stored in month.
+				// yr and m come from CalendarDay.getYear and getMonth, of the page shown or of
+				// today, and m is compared with the Calendar constants stored in month.
 				if (m==month.get(i)) {
 
 					r = r + 1;// RED
 				}
-				simpleCalendarView
-						.addDecorator(new CircleDecorator(Attendance_Activity.this,
-								R.drawable.circle, CalendarDay.from(year.get(i), month.get(i),
-								day.get(i))));
-
 			}
 			if(color_list.get(i).equalsIgnoreCase("DarkRed")) {
 				if (m==month.get(i)) {
 					dr = dr + 1;// DARK RED
 				}
-				simpleCalendarView
-						.addDecorator(new CircleDecorator(Attendance_Activity.this,
-								R.drawable.circle_dark_red, CalendarDay.from(year.get(i), month.get(i),
-								day.get(i))));
 			}
 
 			if (color_list.get(i).equalsIgnoreCase("Yellow")) {
 				if (m==month.get(i)) {
 					y = y + 1;// YELLOW
 				}
-				simpleCalendarView
-						.addDecorator(new CircleDecorator(Attendance_Activity.this,
-								R.drawable.circle_yellow, CalendarDay.from(year.get(i), month.get(i),
-								day.get(i))));
 			}
 			if (color_list.get(i).equalsIgnoreCase("GREEN")) {
 				if (m==month.get(i)) {
 					g = g + 1;// GREEN
 				}
-				simpleCalendarView.addDecorator(new CircleDecorator(
-						Attendance_Activity.this, R.drawable.circle_green, CalendarDay.from(year.get(i),
-								month.get(i), day.get(i))));
 			}
 			if (color_list.get(i).equalsIgnoreCase("Blue")) {
 				if (m==month.get(i)) {
 					b = b + 1;// blue
 				}
-				simpleCalendarView.addDecorator(new CircleDecorator(
-						Attendance_Activity.this, R.drawable.circle_blue, CalendarDay.from(year.get(i),
-								month.get(i), day.get(i))));
 			}
 			if (color_list.get(i).equalsIgnoreCase("Pink")) {
 				if (m==month.get(i)) {
 					p = p + 1;// Pink
 				}
-				simpleCalendarView.addDecorator(new CircleDecorator(
-						Attendance_Activity.this, R.drawable.circle_pink, CalendarDay.from(year.get(i),
-								month.get(i), day.get(i))));
-
 			}
 			if (color_list.get(i).equalsIgnoreCase("Purple")) {
 				if (m==month.get(i)) {
 					pr = pr + 1;// Purple
 				}
-				simpleCalendarView.addDecorator(new CircleDecorator(
-						Attendance_Activity.this, R.drawable.circle_purple, CalendarDay.from(year.get(i),
-								month.get(i), day.get(i))));
 			}
 			if (color_list.get(i).equalsIgnoreCase("Brown")) {
 				if (m==month.get(i)) {
 					o = o + 1;// Brown
 				}
-				simpleCalendarView.addDecorator(new CircleDecorator(
-						Attendance_Activity.this, R.drawable.circle_brown, CalendarDay.from(year.get(i),
-								month.get(i), day.get(i))));
 			}
 
 
 		}
 		// Labels are overwritten, not added to, so paging back and forth always shows the counts
-		// for the visible month only.
+		// for the visible month of the visible year only. Colour-to-label mapping: GREEN present,
+		// Blue pre_leave, Pink hdl, Brown holiday, Purple late, Yellow leave, RED absent, DarkRed
+		// not_mark.
 		present.setText(String.valueOf(g));
 		pre_leave.setText(String.valueOf(b));
 		hdl.setText(String.valueOf(p));
@@ -488,7 +432,7 @@
 			simpleCalendarView.setOnMonthChangedListener(new OnMonthChangedListener() {
 				@Override
 				public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
-					markDaysOfMonth(date.getMonth(),month);
+					markDaysOfMonth(date.getYear(), date.getMonth(), month);
 				}
 			});
 		}
